The language screen shows every entry of the language list at once, so someone looking for one language has to scroll until they find it. The list should be able to narrow to what the user types. It should match the language title and the name beside it regardless of case, and every typed word has to occur. Blank text brings the full list back. The screen should learn how many entries remain. Selecting, the checked mark and the "already selected" toast must keep referring to the same languages as in the full list, so existing callers work unchanged.

The adapter ties the row on screen directly to the entry in countryLanguages. getItemCount returns countryLanguages.size, onBindViewHolder reads countryLanguages[position], and the same position decides the check icon and goes to mCallback. That is simple, but the only thing the adapter can show is the complete list in its given order. There is no way to ask it for a part of that list, so a person who knows which language they want still has to scroll past all the others.

The difficulty in narrowing the list is not the matching but the meaning of a position. Today one number does two jobs: it is the row, and it is the index of the language. LocalizationActivity creates this adapter and passes a position to updateSelection, and it probably uses the number it gets from mCallback to look up the language in its own list. Once some entries are hidden, the row number and the index drift apart, and any place that still confuses them picks the wrong language without any error.

The tempting shortcut is to let the screen build a shorter ArrayList and give it to a new adapter, or to remove entries from countryLanguages in place. Both push the problem outwards. The callback would then deliver indexes into the short list, selectedLanguage would mark a different language, and the caller would have to translate in both directions. Removing entries also destroys data that has to come back when the text is cleared. I prefer to leave countryLanguages alone and keep the translation inside the adapter, so that every position crossing its boundary stays an index into the full list.

For that I hold a private filteredPositions, a list of the indexes to show, which is null while no filter is active. A small helper, toLanguagePosition, turns a row into an index: it looks the row up in filteredPositions, or returns the row itself when that is null. I choose null over a ready-made list of all indexes because the unfiltered path then still reads countryLanguages.size live. If a caller fills the same ArrayList after construction, the adapter sees it exactly as it does now.

onBindViewHolder translates once at the top and uses languagePosition for the icon, the entry and the click listener. Inside the listener the value is captured at bind time, just as position is today, while selectedLanguage is still read at the moment of the click. The comparison keeps its form, so a null selection leaves everything unchecked and a tap on the checked entry shows the toast as before.

Take four entries whose titles are English, Hindi, Spanish and Portuguese, with selectedLanguage 2. Under the present lines getItemCount gives 4, row 2 is checked and tapping Portuguese calls mCallback(3). Under the new lines nothing differs until a filter is set. With the query "port", filteredPositions becomes a list holding only 3, getItemCount gives 1, row 0 shows Portuguese unchecked, and tapping it calls mCallback(3) again. Had I passed on the raw row, the caller would have received 0, which is English. If updateSelection(3) follows, row 0 rebinds, 3 equals selectedLanguage, and it gets circle_checked while the filter stays in place.

For the matching I use the two texts the row itself displays, language_name and language, because those are what a user reads and would type. I split the query on whitespace and require each word to occur in either text, ignoring case. If an entry is titled Portuguese and named Brazil, "brazil port" finds it, which a single contains on the whole query would not. A query that is empty or only spaces yields no words and resets filteredPositions to null. I call toString on both fields, as the toast code already does with country_code, so the matching does not depend on whether they are nullable.

Some edge cases follow from this. When nothing matches, the list is empty rather than null, so getItemCount is 0, and filterLanguages returns that 0 so the screen can show a hint of its own. When the selected language is filtered out, no visible row is checked, but selectedLanguage is untouched and the mark returns with the entry. The one new obligation concerns a caller that changes countryLanguages while a filter is active: the stored indexes would then be stale, and the filter has to be applied again. I state that in the comment instead of trying to observe a plain ArrayList.

I keep notifyDataSetChanged for the filter as well. Computing a difference between two sets of rows would give nicer animations, but the class already redraws everything on a selection, and a list of languages is probably short. Several comments also need care: the header and the one above the icon speak of rows and positions as if they were the same, so they have to say that positions are indexes into countryLanguages. The same goes for the comment on updateSelection.

A test should pin down the translation first: with a filter active, a tap on a row reports the index in the full list, and updateSelection with such an index checks the right row. Beyond that it should check that case is ignored, that all words must occur, that an unmatched query returns 0, and that a blank query restores the full count and order. The text field itself still has to be connected in the activity, which is separate work; until then the screen behaves as it does today.

@@ -4,6 +4,10 @@
  * on the checked row shows a localized "already selected" toast instead. Tapping never changes the
  * selection inside the adapter. The caller must call updateSelection, which stores the new
  * position and rebinds every row.
+ *
+ * filterLanguages narrows the list to the entries that match a typed text. selectedLanguage,
+ * mCallback and updateSelection always use indexes into countryLanguages, so they mean the same
+ * language whether or not a filter is active.
  */
 package com.seltetra.localization.adapter
 
@@ -26,6 +30,12 @@
     private val mCallback: (Int) -> Unit
 ) : RecyclerView.Adapter<CountryLanguageAdapter.CountryViewHolder>() {
 
+    // Indexes into countryLanguages of the rows to show, or null while no filter is active.
+    private var filteredPositions: List<Int>? = null
+
+    // Turns a row of the shown list into an index into countryLanguages.
+    private fun toLanguagePosition(row: Int): Int = filteredPositions?.get(row) ?: row
+
     class CountryViewHolder(val binding: SettingItemAppLanguageSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,31 +48,31 @@
         return CountryViewHolder(binding)
     }
 
-    override fun getItemCount() = countryLanguages.size
+    override fun getItemCount() = filteredPositions?.size ?: countryLanguages.size
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-
+        val languagePosition = toLanguagePosition(position)
 
         // A null selectedLanguage leaves every row unchecked. Otherwise only the row whose
-        // position matches gets circle_checked.
+        // index into countryLanguages matches gets circle_checked.
         holder.binding.languageSelect.setImageResource(
-            when (selectedLanguage == null || position != selectedLanguage) {
+            when (selectedLanguage == null || languagePosition != selectedLanguage) {
                 true -> R.drawable.circle_unchecked
                 else -> R.drawable.circle_checked
             }
         )
 
-        val languageData = countryLanguages[position]
+        val languageData = countryLanguages[languagePosition]
         holder.binding.languageTitle.text = languageData.language_name
         holder.binding.languageName.text = "(${languageData.language})"
 
         holder.binding.root.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // The position is captured when the row is bound, and selectedLanguage is read at
-                // click time. For example, with selectedLanguage 2, tapping row 2 shows the toast
-                // and tapping row 3 calls mCallback(3).
-                if (selectedLanguage == null || position != selectedLanguage) {
-                    mCallback(position)
+                // languagePosition is captured when the row is bound, and selectedLanguage is read
+                // at click time. For example, with selectedLanguage 2, tapping entry 2 shows the
+                // toast and tapping entry 3 calls mCallback(3), in whichever row they are shown.
+                if (selectedLanguage == null || languagePosition != selectedLanguage) {
+                    mCallback(languagePosition)
                 } else {
                     Toast.makeText(
                         activity,
@@ -80,10 +90,37 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so both the old and the new check icons are redrawn,
-     * and each click listener captures its position again.
+     * and each click listener captures its position again. The position is an index into
+     * countryLanguages, also while a filter is active.
      */
     fun updateSelection(position: Int) {
         selectedLanguage = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries in which every word of query occurs, in language_name or in language,
+     * ignoring case. A blank query shows all entries again. The order and the selection stay as
+     * they are. If countryLanguages changes while a filter is active, call this again.
+     *
+     * Returns the number of entries now shown.
+     */
+    fun filterLanguages(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            countryLanguages.indices.filter { matchesWords(countryLanguages[it], words) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun matchesWords(languageData: CountryLanguageData, words: List<String>): Boolean {
+        val title = languageData.language_name.toString()
+        val name = languageData.language.toString()
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+        }
+    }
 }
